The dietary settings test checks the tick icons of the first three rows only, so a wrongly ticked row further down goes unnoticed. It also stops at the server's record after a change is saved and never checks what the user sees next time. The test should cover every row, and should confirm that a changed choice is what settings shows after the app is launched again.

After onboarding, the j06 test opens dietary settings from home and compares the icons of `again.take(3)` with on, off, on. It then unticks the first row, saves, waits for the screen to finish and checks that the server holds `setOf(3)`. Two things the user would notice are left unchecked. Rows after the third are never looked at, and settings is never opened again after the save, so nothing shows that the changed choice comes back on screen.

The second gap matters because the choice is kept in two places. Just before settings opens, the test sees `listOf(1, 3)` under the Hawk key `selectedDietaries`, and the server keeps its own set. If saving from settings updated the server but left the Hawk list alone, and the screen took its ticks from Hawk, the user would see Vegan ticked again while every present assertion passed. I don't know which source the screen reads, so the test should look at the ticks themselves and not at either store.

I want the expectation written as the names of the ticked rows, taken from all rows. Extending the drawable list to the full length would also work, but it would be hard to read and would have to be repeated for the second visit. Filtering on `checkbox_on` alone would be slightly weaker than today, because the second row is now required to show `checkbox_off`. The helper therefore also asserts that each icon is one of the two drawables. For the second visit I launch the app again instead of reusing the old home activity, since a fresh launch can't pass on state left in the earlier screen. The address sheet probably appears on that launch too, so dismissing it belongs with the steps that open settings, and both visits share them.

Suppose settings ticks Vegan, Gluten Free and, wrongly, the fourth row. The present comparison sees on, off, on and passes. The new one gets three names where it expects `listOf("Vegan", "Gluten Free")`, and fails. Suppose instead that the save leaves a stale choice of 1 and 3 behind for the screen. Today the test ends at `setOf(3)` and passes. With the second visit, the ticked names are Vegan and Gluten Free where only Gluten Free is expected, so the test fails at the point the user would notice.

The relaunch should land on `HomeActivity`, because the user is still logged in and `dietaryDone` is true. I assert that first, so a routing fault is reported as such and not as a missing view. Dismissing every `UpdateAddressInfoDialog` a second time is harmless, because `dismiss()` does nothing on a dialog that is already closed. The "Done" label check and the server check stay as they are. Another test class uses this file's map and geocoder shadows, and neither shadow needs to change for this.

@@ -330,21 +330,22 @@
         assertEquals(listOf(1, 3), Hawk.get<List<Int>>("selectedDietaries"))
         assertEquals(true, Hawk.get<Boolean>("dietaryDone"))
 
-        ShadowDialog.getShownDialogs().filterIsInstance<UpdateAddressInfoDialog>().forEach { it.dismiss() } // J07's sheet
-        openMoreTab(home)
-        AppRobot.click(home, R.id.tv_update_dietary)
-        val settings = AppRobot.follow(home, 300)
+        val settings = openDietarySettings(home)
         assertEquals("Done", text(settings, R.id.bt_next))
         val again = dietaryRows(settings)
-        // Settings must show the saved choice: Vegan on, Vegetarian off, Gluten Free on, checked
-        // through the drawable resource each tick icon was made from.
-        assertEquals(listOf(R.drawable.checkbox_on, R.drawable.checkbox_off, R.drawable.checkbox_on),
-            again.take(3).map { shadowOf(it.findViewById<android.widget.ImageView>(R.id.iv_select)!!.drawable).createdFromResId })
+        // Settings must show the saved choice and nothing more: every other row is unticked.
+        assertEquals(listOf("Vegan", "Gluten Free"), tickedDietaries(again))
         // Unticking Vegan leaves only Gluten Free, so the server's set drops from {1, 3} to {3}.
         again[0].findViewById<View>(R.id.rl_dietary_container)!!.performClick()
         AppRobot.click(settings, R.id.bt_next)
         AppRobot.waitUntil { settings.isFinishing }
         assertEquals(setOf(3), state.selectedDietaries(email))
+
+        // The changed choice, not the one made in onboarding, is what settings shows after the
+        // app is launched again.
+        val relaunched = AppRobot.launchApp()
+        assertEquals(HomeActivity::class.java, relaunched.javaClass)
+        assertEquals(listOf("Gluten Free"), tickedDietaries(dietaryRows(openDietarySettings(relaunched))))
     }
 
     @Test
@@ -504,6 +505,23 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Names of the ticked rows, in list order, read through the drawable resource each tick icon
+     * was made from. Every row must show one of the two checkbox icons.
+     */
+    private fun tickedDietaries(rows: List<View>): List<String> = rows.filter { row ->
+        val icon = shadowOf(row.findViewById<android.widget.ImageView>(R.id.iv_select)!!.drawable).createdFromResId
+        assertTrue(icon == R.drawable.checkbox_on || icon == R.drawable.checkbox_off)
+        icon == R.drawable.checkbox_on
+    }.map { it.findViewById<TextView>(R.id.tv_dietary)!!.text.toString() }
+
+    private fun openDietarySettings(home: Activity): Activity {
+        ShadowDialog.getShownDialogs().filterIsInstance<UpdateAddressInfoDialog>().forEach { it.dismiss() } // J07's sheet
+        openMoreTab(home)
+        AppRobot.click(home, R.id.tv_update_dietary)
+        return AppRobot.follow(home, 300)
+    }
+
     private fun openMoreTab(home: Activity) {
         // Child 4 is the fifth item of the bottom navigation; the wait below confirms the right
         // tab opened by looking for the logout entry.
